The bank card picker gives every row the same look, so someone who already has a card chosen cannot tell which one is in use when the dialog opens, and in a long list that card may be out of view.

Let a screen tell the picker which card is current, by its id. That card should carry a visible mark and be brought into view each time the dialog opens. A tapped card becomes the current one, so reopening the same dialog marks it. With no current card, or an unknown id, nothing is marked.

The picker is a one-way dialog today. It takes cards in, writes a label for each row from the name and the last four digits, and hands the tapped card's name, number and id to clickBank. Nothing travels the other way: the class holds a listener, but no notion of which card the surrounding screen is already using.

That matters because the two activities that construct this dialog, one for deposit information and one for applying for an extract, both pass a context, the card array and a listener. Both probably already show some card before the picker opens, though I still have to check that. Someone who opens the picker to confirm or change that card has to remember the digits and search for them.

Take two cards, both named "Bank", with id "11" and number "6222001234", and id "12" and number "6217005678". At present the rows read "Bank(1234)" and "Bank(5678)" whatever the screen has in use. If "12" is the current card, nothing on the row says so. With the new behaviour the rows read "Bank(1234)" and "Bank(5678) ✓", and the second row is also in the selected state.

I identify the card by id rather than by position or by number. The id is the value that clickBank already gives the caller, so a screen that has handled one tap holds exactly what it needs to pass back. A position would break as soon as the array came back in another order. The four visible digits can coincide between two cards, so they cannot settle the question either.

The id arrives through a setter, next to the one that exists for the listener. A fourth constructor argument would either break both activities or force a second constructor, and it would fix the value at construction time. A setter leaves the present construction calls compiling as they are, and lets a screen update the current card on a dialog that it keeps and shows again.

For the mark I prefer a check sign at the end of the label. Bold text is the obvious alternative, but it would be invisible if the row layout already uses bold, and it needs care to restore the original typeface when a row is recycled. A new icon would need a drawable and probably a layout change. The text is written on every bind anyway, so a recycled row can never keep a stale check sign.

I also call setSelected on the row layout. That exposes the state to accessibility services and lets a row background with a selected state respond, if one is ever defined. It has to be set to false as well as true on each bind, because holders are reused between cards. For rows that are not current, false is already a view's default, so their appearance does not move.

A mark is of little use if its row sits below the fold, so the list also has to move to it. The right moment is onStart, because a Dialog runs that on every show, while onCreate runs only for the first one. By the time onStart runs, the RecyclerView has its adapter, so scrollToPosition can simply record the target for the coming layout pass. Doing this in onCreate would leave a reopened dialog wherever it was last scrolled.

The search for the row compares ids with the same getString("id") call that the binding code uses. An id stored as a JSON number, such as 12, therefore still matches the string "12", and the row that gets scrolled to is judged by the same rule as the row that gets marked. When no id is set, I return before looping, so callers that never supply one do no extra work on opening and the array is not read any earlier than it is now.

An id that matches nothing, perhaps because the card has since been unbound, yields -1, and onStart then leaves the scroll position alone. No row satisfies the comparison, so no mark appears. I do not treat this as an error, since a stale id is an ordinary situation for a screen that loads its cards separately. If two elements shared an id, both would be marked and the first would be brought into view, which seems acceptable for data that ought to be unique.

A tap should move the mark too; otherwise a dialog that is kept and shown again would point at the old card. I record the tapped id before calling clickBank rather than after. That order lets the listener have the last word: if a screen rejects the choice, it can set the earlier id again inside its callback, and that value survives. The three strings passed to clickBank are unchanged, and dismiss still follows it.

This last point is visible to existing callers in one case. If either activity keeps a single dialog and shows it repeatedly, the card tapped last will now be marked and scrolled to on the next opening, without any change in the activity. That is the intended outcome. If it builds a fresh dialog each time, nothing looks different until it supplies an id, because the field starts as null.

The setter may run before the dialog has been created, when there is no adapter yet, so it only refreshes the rows if the adapter exists. When the dialog is already open, the refresh moves the mark but not the scroll position, because pulling the list away under someone's finger would be unpleasant. Passing null clears the mark. A card whose own id is missing can never be marked, since null never counts as a match, and tapping such a card simply leaves nothing marked.

A test should pin down the label with and without a match, using the two cards above: "12" gives "Bank(5678) ✓" and leaves "Bank(1234)" plain, while null and "99" leave both plain. It should also bind one holder first to the current card and then to another, and expect both the check sign and the selected state to go. Finally, it should tap a row, show the same dialog again and expect the mark there, and repeat that with a listener that sets the earlier id back.

@@ -3,8 +3,10 @@
  * reports which card was tapped. The constructor stores the array and the listener. onCreate
  * inflates the layout, pins the window to the bottom at full width with the picker animation
  * style, and attaches the inner adapter to a RecyclerView. At bind time the adapter reads each
- * row's name, card number and id straight from the shared array. A tap on a row passes those three
- * strings to the listener and closes the dialog.
+ * row's name, card number and id straight from the shared array. The card whose id equals the
+ * current id, if there is one, gets a check mark and is scrolled into view each time the dialog is
+ * shown. A tap on a row makes that card the current one, passes the three strings to the listener
+ * and closes the dialog.
  */
 package com.torlaVio.widget.picker;
 
@@ -29,6 +31,11 @@
 import com.torlaVio.R;
 
 public class BankPickerView extends Dialog {
+    /**
+     * This is appended to the label of the current card. It is a space followed by a check mark.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
     private RecyclerView custom_bank_picker_rv;
 
     private Context mContext;
@@ -46,8 +53,26 @@
      */
     private OnBankPickerListener onBankPickerListener;
 
+    /**
+     * This is the id of the current card, or null when no card is to be marked.
+     */
+    private String selectedBankId;
+
     public void setOnBankPickerListener(OnBankPickerListener onBankPickerListener) {
         this.onBankPickerListener = onBankPickerListener;
+    }
+
+    /**
+     * Sets the card that is marked as the current one. The id is the same value that clickBank
+     * reports. Null, or an id that is not in the list, leaves every row unmarked. This can be
+     * called before the dialog is shown, while it is open, or between two showings.
+     */
+    public void setSelectedBankId(String selectedBankId) {
+        this.selectedBankId = selectedBankId;
+        // The adapter exists only after onCreate. Before that, the first bind picks up the id.
+        if (bankCardAdapter != null) {
+            bankCardAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnBankPickerListener{
@@ -88,8 +113,43 @@
     }
 
     /**
-     * This is an inner, non-static class so it can reach bankCards, the listener and dismiss() of
-     * the enclosing dialog.
+     * This runs on every show, unlike onCreate, so a dialog that is shown again also opens at the
+     * current card.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            custom_bank_picker_rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first card with the current id, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (isSelectedBank(bankCards.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card without an id never counts as the current one.
+     */
+    private boolean isSelectedBank(String bankId) {
+        return selectedBankId != null && selectedBankId.equals(bankId);
+    }
+
+    /**
+     * This is an inner, non-static class so it can reach bankCards, the current id, the listener
+     * and dismiss() of the enclosing dialog.
      */
     public  class BankPickerAdapter extends RecyclerView.Adapter<BankPickerAdapter.ViewHolder>{
 
@@ -111,10 +171,19 @@
 
             // bankNum must be at least four characters long, and only its last four are shown. For
             // example, the name "Bank" with number "6222001234" gives "Bank(1234)".
-            holder.item_bank_select_text.setText(bankName+"("+ bankNum.substring(bankNum.length()-4)+")");
+            String label = bankName+"("+ bankNum.substring(bankNum.length()-4)+")";
+
+            // Holders are recycled, so both the text and the selected state are written for every
+            // row, not only for the current card.
+            boolean selected = isSelectedBank(bankId);
+            holder.item_bank_select_text.setText(selected ? label+SELECTED_MARK : label);
+            holder.item_bank_select_layout.setSelected(selected);
             holder.item_bank_select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves before the listener runs, so the listener can still set
+                    // another current card.
+                    setSelectedBankId(bankId);
                     // The three values captured at bind time go to the listener, and then the
                     // dialog closes.
                     onBankPickerListener.clickBank(bankName,bankNum,bankId);
